The treasure chest's opening sequence depends on how long the chest has existed, not on when it was opened. The open animation is keyed on a timer that starts when the chest begins acting. A player who reaches the chest late sees the animation start partway through, or already finished, instead of from its first frame.

The 15-second limit for collecting coins is also fixed for every map, while the coin count can already be set per chest. Level designers should be able to set this limit per chest, with 15 seconds kept as the default. The chest's states should become named values instead of bare numbers.

The chest keeps two timers today. `statTime` is increased at the top of every `act` call from the first frame the chest is on the stage. `countDown` is reset to zero when the player first overlaps the chest, and only grows while `state` is 1. The open animation frame is picked with `ani_box_open.getKeyFrame(statTime)`. An existing comment already admits that this counts from when the chest began acting, not from when it opened. The level-completion check uses the other timer: `countDown > 15`.

That split is the cause of the visible problem. Suppose the player reaches the chest after ten seconds of play. When the chest opens, `statTime` is already about 10. The first frame asked for is whatever the animation shows ten seconds in. That is probably the last frame if the animation plays once, or an arbitrary mid-cycle frame if it loops. The opening never shows its start. Keyed on a timer that starts at the moment of opening, the same situation asks for frame time 0 on the opening frame and then counts up from there. The animation then plays the way it was drawn, no matter how long the player took to get there.

There is a quieter issue on the frame of opening itself. On the overlap frame the state becomes 1, but `rgn_box_open` is only refreshed in the state 1 branch, on the next `act`. So the first `draw` in the open state shows whatever `rgn_box_open` holds. The constructor initialises it to the closed texture, so one frame of "open" still draws the closed box. I will pick the first animation frame at the moment of opening, right after the timer is reset. The open state then always draws an open frame.

I do not need two timers for this. `countDown` already measures exactly the time since opening, which is what both the animation and the limit need. I will rename it `openTime`, since it counts up and never down, and drop `statTime` entirely. It is private, and once the animation no longer reads it, nothing in the chest would use it. Keeping one clock also means the animation and the time limit can never disagree about when the chest was opened.

The fixed `15` sits beside a per-object `Coins` property that already lets a map choose the coin count, defaulting to 20. A time limit fits the same pattern. I will read a `Timeout` property from the `MapObject` in the constructor and parse it with `Float.valueOf`, the same way `Coins` is parsed with `Integer.valueOf`. When the property is absent, a named default of 15 seconds applies. A chest with no `Timeout` behaves exactly as now: it completes the level once `openTime` exceeds 15. A malformed value throws from the constructor, just as a malformed `Coins` value already does. That is deliberate, because a typo in map data should fail loudly, not silently fall back. A value of zero or below is accepted as written. The first opening frame already gives `openTime > timeLimit`, so such a chest completes the level almost at once. That is a legitimate way to say "no waiting" and needs no special case.

The states are bare ints, and the field comment has to explain that 0 is closed, 1 opening and 2 finished. Since I am already reworking how the opening state behaves, I will replace them with a private enum of `CLOSED`, `OPENING` and `DONE`. The switch statements in `act` and `draw` then read by name. The field is private, so no other class can depend on the numeric values. The public `eatAllCoins` method, which the rest of the game probably uses, stays exactly as it is.

I considered keeping `statTime` and storing its value at the moment of opening, then subtracting it for the animation. That keeps two clocks and an offset to maintain, while the opening timer already exists. I also considered passing `false` for looping to `getKeyFrame` so the last frame holds. That would change playback for whatever mode the animation asset was made with, and it is not what is wrong here, so the single-argument call stays.

The comments need mending along with the code. The file header describes integer states 0, 1 and 2 and a fixed 15-second limit. The comment on the frame lookup describes the very timing I am fixing. The remark about leaving state 1 and the one about state 2 keeping the last frame name numbers that no longer exist. Each will be reworded to the enum names and the new timing, with the same meaning otherwise.

Control flow is otherwise unchanged. In `CLOSED`, the overlap test with the player's rectangle, the sound, and adding `gen` to the stage happen exactly as before. In `OPENING`, the completion condition is still "all coins eaten or time up", evaluated after the frame update. The state then moves to `DONE`, so `completeLevel` still fires once. In `DONE`, `act` does nothing and `draw` keeps showing the last chosen open frame, just as state 2 does today. The z-index adjustment in `draw` is untouched.

Two worked examples. First, a chest without `Timeout` that the player reaches at 10 seconds. Today the opening frame draws the closed texture. The next frame asks for the animation at about 10 seconds, and the level completes 15 seconds after opening if coins remain. With the new lines, the opening frame draws the animation at time 0 and later frames follow `openTime` from there. The level still completes once `openTime` passes 15. Second, a chest with `Timeout` set to "30" that the player reaches at once. Today the property is ignored and the limit is 15. Now the chest waits until `openTime` exceeds 30 before forcing completion, unless every coin is eaten first.

A test should pin down several things. The frame requested on the first `OPENING` update should depend only on the time since opening. Two chests opened after different idle periods should show the same frame sequence. A chest without `Timeout` should complete after just over 15 seconds of opening. One with `Timeout` of 30 should not complete at 20 seconds but should after 30. `completeLevel` should be called once, even if coins are eaten after the timeout has already fired. The first draw after the overlap should use an animation frame, not the closed region.

Beyond this class, probably nothing needs to change. Map files without a `Timeout` property keep today's 15 seconds. The constructor signature, the public `eatAllCoins`, and the coin generator's placement stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A treasure chest that goes through three integer states: 0 closed, 1 opening and 2 done. While
- * closed, it checks every frame whether the player overlaps it. On overlap it plays a sound, adds
- * its CoinGenerator to the stage and starts a countdown. While opening, it advances the open
- * animation and completes the level once every coin is eaten or 15 seconds have passed, then
- * settles in state 2 so completeLevel runs only once.
+ * A treasure chest that goes through three states: closed, opening and done. While closed, it
+ * checks every frame whether the player overlaps it. On overlap it plays a sound, adds its
+ * CoinGenerator to the stage and starts timing the opening. While opening, it plays the open
+ * animation from its first frame and completes the level once every coin is eaten or the time
+ * limit has passed, then settles in the done state so completeLevel runs only once. The time
+ * limit comes from the Timeout property of the map object and defaults to 15 seconds.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -21,22 +22,37 @@
 public class Chest extends GameActor {   
     
     /**
-     * 0 closed, 1 opening, 2 finished. draw treats 1 and 2 alike.
+     * The stages a chest goes through. Each one is entered at most once, in declaration order.
+     * draw treats OPENING and DONE alike.
      */
-    private int state = 0;
+    private enum State {
+        /** Waiting for the player to touch the chest. */
+        CLOSED,
+        /** Playing the open animation while the coins are collected. */
+        OPENING,
+        /** The level has been completed; the last open frame stays on screen. */
+        DONE
+    }
+    
+    /** Seconds an opened chest waits when the map object gives no Timeout property. */
+    private static final float DEFAULT_TIME_LIMIT = 15f;
+    
+    private State state = State.CLOSED;
     private TextureRegion 
         rgn_box_close, 
         rgn_box_open;
     
     private Animation<TextureRegion> ani_box_open;
     private CoinGenerator gen;
-    private float statTime;
-    private float countDown;
+    /** Seconds spent in the opening state; the open animation and the time limit use it. */
+    private float openTime;
+    /** Seconds after which an opened chest completes the level even with coins left. */
+    private float timeLimit;
     
     public Chest(MapObject cfg) {
         super(cfg);         
         
-        state = 0;
+        state = State.CLOSED;
         
         rgn_box_close = NewAssetsManager.getInstance().getTextureRegion(TexturePath.boxClose);
         
@@ -60,37 +76,47 @@
                 screenRectangle.x + rgn_box_close.getRegionWidth()/2, 
                 screenRectangle.y + 20);  
         
-        statTime = 0;
+        // The Timeout property sets how many seconds an opened chest waits before completing the
+        // level with coins left. Without it, the chest waits 15 seconds.
+        if (cfg.getProperty("Timeout") != null) {
+            timeLimit = Float.valueOf(cfg.getProperty("Timeout"));
+        }
+        else {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        }
+        
+        openTime = 0;
     }
 
     @Override
     public void act(float deltaTime) {
         super.act(deltaTime);
-        statTime += deltaTime;
         switch(state) {
-        case 0: {
+        case CLOSED: {
             if(PlayerController.getInstance().max.getRect().overlaps(this.getRect())) {
-                state = 1;
+                state = State.OPENING;
                 SoundManager.getInstance().playSound("audio/u_open_treasure.mp3", 1.0f);
                 this.getStage().addActor(gen);
                 
-                // Seconds spent in the opening state, checked against the 15-second limit.
-                countDown = 0;
+                // The open animation and the time limit both count from this moment, and the
+                // first open frame is shown right away instead of the closed texture.
+                openTime = 0;
+                rgn_box_open = ani_box_open.getKeyFrame(openTime);
             }
         }
         break;
         
-        case 1: {
-            countDown += deltaTime;
-            // The frame is keyed on statTime, which has been counting since the chest began acting
-            // rather than since it opened.
-            rgn_box_open = ani_box_open.getKeyFrame(statTime);
+        case OPENING: {
+            openTime += deltaTime;
+            // The frame is keyed on the time since the chest opened, so the animation starts from
+            // its beginning however long the player took to reach the chest.
+            rgn_box_open = ani_box_open.getKeyFrame(openTime);
              
-            // Leaving state 1 here means completeLevel fires once, on whichever condition is met
+            // Leaving OPENING here means completeLevel fires once, on whichever condition is met
             // first.
-            if(gen.eatAllCoins() || (countDown > 15) ) {
+            if(gen.eatAllCoins() || (openTime > timeLimit) ) {
                 PlayerController.getInstance().completeLevel();
-                state = 2;
+                state = State.DONE;
             }
         }
         break;
@@ -104,7 +130,7 @@
         PlayerController.getInstance().max.setZIndex(getZIndex()+1);
         
         switch(state) {
-        case 0:            
+        case CLOSED:
             batch.draw(rgn_box_close, 
                     screenRectangle.x, 
                     screenRectangle.y,
@@ -113,9 +139,9 @@
         
         break;
         
-        case 1:
-        // In state 2 the last frame chosen during state 1 stays on screen.
-        case 2: {
+        case OPENING:
+        // In DONE the last frame chosen during OPENING stays on screen.
+        case DONE: {
             batch.draw(rgn_box_open, 
                     screenRectangle.x, 
                     screenRectangle.y,
